The shower-mode picker binding hands out three unrelated buttons, so every screen that uses it has to wire three separate click handlers and keep track on its own of which bathing mode was chosen. The buttons themselves never show a choice: nothing marks one as selected and clears the others. The binding should treat the three buttons as one choice. It should report the picked mode through a single callback, let the screen preselect or clear a mode, and keep the buttons' selected state to exactly one. Code that sets the buttons' listeners directly today must keep working unchanged.

Right now the binding is a thin holder. It keeps the LinearLayout root and three final Button fields: buttonAdultBathing, buttonChildrenBathing and buttonOldManBathing. Apart from getRoot, the inflate overloads and bind, it offers nothing. The activity that opens the shower-mode dialog inflates it and sets its own click listener on each of the three buttons. So the idea that these three buttons are alternatives for one setting lives only in the caller, and it has to be repeated anywhere the layout is reused.

The missing piece is a notion of "the mode". The layout is a select-one dialog, but the binding has no type for the three options. It has no way to say which one is current and no single place to listen for a pick. The buttons' selected state is never touched, so a selector drawable in the layout has nothing to react to. A dialog reopened on the current mode cannot highlight it without the caller flipping three setSelected calls by hand.

I want to add a small public enum inside the binding, ShowerMode, with ADULT, CHILDREN and OLD_MAN. Its order matches the order in which bind looks up the buttons. Next to it goes a one-method listener interface that receives the picked mode. Users have to name both, so they belong on the binding itself rather than in some separate helper. The binding is the one place that already knows which button means which mode.

The mapping from mode to button lives in one public method, getButton, as a switch over the enum. It has a default branch that throws IllegalArgumentException, in the same spirit as bind refusing to return a half-built binding. Every other new method except getSelectedMode goes through getButton and loops over ShowerMode.values(). That way the three-way mapping is written once, and a fourth mode would only need a new constant and a new case.

Selection needs state, so the binding gets one private, non-final, nullable field for the selected mode. The existing fields stay final and the constructor keeps its signature and body, so bind and the two inflate methods are untouched. setSelectedMode stores the mode and then calls setSelected on every button, true only where the constant equals the argument. Passing null clears all three. getSelectedMode returns the stored value. I deliberately do not derive it from the buttons' isSelected flags, because the stored value is the binding's own record of what it set.

The listener method installs one click listener per button. Each listener first calls setSelectedMode for its mode and then, if a listener was given, reports the mode. The order matters: when the callback runs, getSelectedMode already returns the tapped mode and the highlight is already drawn, so a callback that reads the state sees it consistent. A null listener is allowed. It still installs the click handlers, so taps keep moving the highlight even when nobody wants the event. That gives a caller a way to detach its callback without freezing the picker.

I considered a different design: leave the caller's own listeners in place and only attach the selection logic from the constructor. That would silently change what today's caller gets, because construction would start installing click listeners that the activity's later setOnClickListener calls then overwrite. Setting listeners from the constructor is also surprising for a binding. The opt-in method is clearer. Nothing changes unless someone calls it, and its comment states plainly that it replaces the click listeners of all three buttons.

The flip side is an edge case worth spelling out. Listeners are last-writer-wins on a View. If a caller uses setOnShowerModeSelectedListener and later calls setOnClickListener on one button directly, that button stops updating the selection. The reverse also holds. I am not guarding against this. Mixing both styles on the same button is a caller mistake, and the doc comment on the new method is where it belongs. Likewise, if a caller calls setSelected on a button directly, getSelectedMode does not follow. The stored mode reflects only what passed through the binding.

Two examples. Today, tapping the children button runs whatever lambda the activity attached, and no button's selected flag changes: all three report isSelected false before and after. With the new lines, after setOnShowerModeSelectedListener(listener) and a tap on buttonChildrenBathing, buttonChildrenBathing is selected and the other two are not. getSelectedMode returns CHILDREN, and the listener receives CHILDREN exactly once. A following setSelectedMode(null) leaves all three buttons unselected and makes getSelectedMode return null.

For the existing caller, nothing changes. inflate(LayoutInflater) still returns a binding whose getRoot is the LinearLayout. The three public button fields keep their names, types and finality, so the three setOnClickListener calls in the activity compile and behave as before. The new selected-mode field starts as null and no button's selected state is touched until a new method is called. The caller can move to the single callback later at its own pace.

The header comment at the top has to describe the new role, since it currently says the class only binds three buttons to final fields. I am extending it with a sentence on treating them as one choice, without touching the part about bind throwing for the first missing ID, which stays true. The comments inside bind and inflate stay accurate, because neither method changes. Java 8 lambdas are already in use by the caller, so using one inside the new listener method fits the project. The loop variable of the enhanced for is effectively final, so each lambda captures its own mode.

A test should inflate the layout, or bind a LinearLayout holding three buttons with the right IDs. It should check that getButton returns the matching field for each constant, and that setSelectedMode(OLD_MAN) leaves exactly buttonOldManBathing selected. After setting a recording listener, performClick on buttonAdultBathing should record ADULT once and leave getSelectedMode at ADULT. It should also check that a null listener still moves the selection on performClick and reports nothing.

@@ -3,6 +3,9 @@
  * LinearLayout root, to final fields. The inflate methods inflate that layout and pass the root to
  * bind. bind looks up the buttons by ID in order and throws naming the first absent one instead of
  * returning a binding with a null field.
+ *
+ * The binding also treats the three buttons as one choice of ShowerMode: it can mark a single mode
+ * as selected and, once a mode listener is set, reports each tap as the mode it stands for.
  */
 package app.binding;
 
@@ -20,6 +23,18 @@
 import com.fenmedex.app.R;
 
 public final class WaterHeaterShowerModeBinding implements ViewBinding {
+    /** The bathing modes offered by the three buttons, in the order bind looks them up. */
+    public enum ShowerMode {
+        ADULT,
+        CHILDREN,
+        OLD_MAN
+    }
+
+    /** Receives the mode whose button the user taps. */
+    public interface OnShowerModeSelectedListener {
+        void onShowerModeSelected(@NonNull ShowerMode mode);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -31,6 +46,10 @@
 
     @NonNull
     public final Button buttonOldManBathing;
+
+    // Only changed through setSelectedMode; null while no mode is selected.
+    @Nullable
+    private ShowerMode selectedMode;
 
     public WaterHeaterShowerModeBinding(@NonNull LinearLayout rootView,
             @NonNull Button buttonAdultBathing, @NonNull Button buttonChildrenBathing,
@@ -45,6 +64,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the button that offers the given mode. */
+    @NonNull
+    public Button getButton(@NonNull ShowerMode mode) {
+        switch (mode) {
+            case ADULT:
+                return buttonAdultBathing;
+            case CHILDREN:
+                return buttonChildrenBathing;
+            case OLD_MAN:
+                return buttonOldManBathing;
+            default:
+                throw new IllegalArgumentException("Unknown shower mode: " + mode);
+        }
+    }
+
+    /** Returns the mode last marked through this binding, or null if none is selected. */
+    @Nullable
+    public ShowerMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears the other two, so only one choice
+     * shows at a time. Null clears all three.
+     */
+    public void setSelectedMode(@Nullable ShowerMode mode) {
+        selectedMode = mode;
+        for (ShowerMode each : ShowerMode.values()) {
+            getButton(each).setSelected(each == mode);
+        }
+    }
+
+    /**
+     * Replaces the click listeners of all three buttons. A tap first marks that button's mode as
+     * selected and then reports the mode to the listener; with a null listener taps still move
+     * the selection but report nothing.
+     */
+    public void setOnShowerModeSelectedListener(@Nullable OnShowerModeSelectedListener listener) {
+        for (ShowerMode each : ShowerMode.values()) {
+            getButton(each).setOnClickListener(v -> {
+                setSelectedMode(each);
+                if (listener != null) {
+                    listener.onShowerModeSelected(each);
+                }
+            });
+        }
     }
 
     @NonNull
